On the exercise centre screen, the code sets the visible heading 练习中心 but gives no spoken name to the back arrow or to any of the five tiles. The window title is not set there either. A student using a screen reader may therefore land on unnamed buttons and has to open each one to learn where it leads.

Each of the six buttons should be spoken by a short Chinese name for what it does, and the window should carry the same title as the heading. The visible heading and the destination of every button stay the same.

In onCreate the screen does one thing after super.onCreate: it writes 练习中心 into mTv_common_title. That text view is also the only view the class binds with @ViewInject. The other six views appear as ids that clickButton reacts to, so the class knows what they do when tapped but never says what they are called.

A sighted student reads the tiles by looking at them. The iv_ prefix suggests they are images, and an image offers a screen reader nothing to say unless it has a content description. The layout could carry descriptions of its own, and that should be checked, but I consider it unlikely. As this is the hub of the exercise area, unnamed buttons here make everything behind it harder to reach.

The window title is a related gap. When a new window opens, a screen reader normally announces its title, and that comes from the activity and not from a text view that looks like a heading. Nothing in onCreate sets it, so what gets spoken is probably the label from the manifest. Calling setTitle with the same words as the heading closes that gap. I keep the words in one constant, TITLE, so the heading and the window title cannot drift apart.

For the buttons I bind six more fields with @ViewInject and give each a description in a small method, describeButtons, which onCreate calls last. I declare them as plain View because setContentDescription belongs to View and nothing here needs an image-specific call. If a tile later becomes a text view or a layout, the binding still holds. The field names follow the pattern of mTv_common_title, with the id written out after the prefix. Binding by annotation also matches how the class already gets its heading, so I do not introduce findViewById next to it.

Setting the descriptions in the layout or moving the words to string resources would also be reasonable. However, the heading is already a literal in this class, and putting the names beside it keeps the wording of the screen together. I also considered setting a description inside clickButton, since the method already tells the ids apart, but that runs only after a tap, which is too late for someone deciding what to tap. The names have to be in place when the screen opens.

Order matters in onCreate. The fields are filled during super.onCreate, as the header comment already says of the heading, so describeButtons must come after it. If one of the six ids were absent from the layout, its field would stay null and the screen would fail on opening. All six are ids that clickButton is registered for, so I expect them to be present, but opening the screen once will confirm it. I do not add null checks, because a silently missing button would hide a layout mistake. The new window title would also show in an action bar if the theme had one; with its own heading and back arrow the screen probably has none, and that is worth a look too.

Take the ranking tile, iv_exercise_lxdrb. Today, provided the layout sets nothing, its getContentDescription() returns null, and a screen reader can at best say that there is a button. With the new lines it returns 练习答题榜. For the back arrow, iv_common_left, the value goes from null to 返回 on the same condition, and tapping it still calls finish(). For the screen itself, getTitle() now returns 练习中心, while mTv_common_title shows exactly the text it shows today.

The wording follows the destinations the header comment lists: random exercise, exercise record, wrong-question review, ranking and special exercise. I leave out the word for button, since screen readers add the role of a clickable view themselves. The header comment needs to mention the names, because it describes what the screen sets up and speaks of a single bound field. I also extend the comment in clickButton: whoever adds a seventh id there should give it a name as well, otherwise the gap returns quietly for the new tile.

The home fragment opens this screen with a plain intent, and an existing test opens it as a logged-in student; neither has to change, because nothing about starting the screen differs. A test should open the hub and check the content description of all six views against the expected words, since a mix-up between two tiles would be worse than no name at all. It should also check that getTitle() and the heading text both equal 练习中心. One tap on a tile, confirming that it still opens its own screen, would show that the extra bindings leave the click handling alone.

@@ -1,7 +1,9 @@
 /*
- * Hub screen of the exercise area: it sets its title and sends each tapped tile to another screen.
- * The title is set only after super.onCreate, because the @ViewInject field has to be bound by
- * then. @Event connects clickButton to the six listed ids. Each id has its own case: the back
+ * Hub screen of the exercise area: it sets its title, names its buttons for screen readers and
+ * sends each tapped tile to another screen.
+ * The title and the names are set only after super.onCreate, because the @ViewInject fields have
+ * to be bound by then. @Event connects clickButton to the six listed ids.
+ * Each id has its own case: the back
  * arrow closes the screen, and each of the other five starts one activity (random exercise guide,
  * exercise record, wrong-question review, ranking or special exercise).
  */
@@ -27,13 +29,37 @@
 @ContentView(R.layout.activity_exercise_center)
 public class ExerciseCenterActivity extends BaseActivity {
 
+    // Shown as the heading and announced as the window title.
+    private static final String TITLE = "练习中心";
+
     @ViewInject(R.id.tv_common_title)
     TextView mTv_common_title;
+
+    @ViewInject(R.id.iv_common_left)
+    View mIv_common_left;
+
+    @ViewInject(R.id.iv_exercise_sjlx)
+    View mIv_exercise_sjlx;
+
+    @ViewInject(R.id.iv_exercise_lxjl)
+    View mIv_exercise_lxjl;
+
+    @ViewInject(R.id.iv_exercise_cthg)
+    View mIv_exercise_cthg;
+
+    @ViewInject(R.id.iv_exercise_lxdrb)
+    View mIv_exercise_lxdrb;
+
+    @ViewInject(R.id.iv_exercise_zxlx)
+    View mIv_exercise_zxlx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mTv_common_title.setText("练习中心");
+        mTv_common_title.setText(TITLE);
+        // A screen reader announces the window title when the screen opens, not the heading view.
+        setTitle(TITLE);
+        describeButtons();
     }
 
     @Event({R.id.iv_common_left,
@@ -44,7 +70,8 @@
             R.id.iv_exercise_zxlx})
     private void clickButton(View view){
         // Only the ids named in the @Event list reach this method, so the default branch only
-        // guards against an id that case matching misses.
+        // guards against an id that case matching misses. An id added to the list also needs a
+        // spoken name in describeButtons.
         switch (view.getId()){
             case R.id.iv_common_left:
                 finish();
@@ -83,4 +110,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives the back arrow and the five tiles the names that a screen reader speaks.
+     * The names say where a button leads; the reader adds by itself that it can be tapped.
+     */
+    private void describeButtons(){
+        mIv_common_left.setContentDescription("返回");
+        mIv_exercise_sjlx.setContentDescription("随机练习");
+        mIv_exercise_lxjl.setContentDescription("练习记录");
+        mIv_exercise_cthg.setContentDescription("错题回顾");
+        mIv_exercise_lxdrb.setContentDescription("练习答题榜");
+        mIv_exercise_zxlx.setContentDescription("专项练习");
+    }
 }
